Deleting activity data leaves its values behind. `deleteById` and `deleteAll` remove rows from user_activity_data only. Every user_activity_data_value row that pointed at a removed row through activityDataId stays in the database. This DAO never loads such a value again, yet it keeps taking space and can still be picked up by anything that reads the value table directly.

Removing a data row, or all of them, should also remove the values that belong to it. Both removals should happen in one transaction, so a failure never leaves half of them done. Callers should not have to clear the values separately.

Today `deleteById` acquires the shared `DELETE FROM user_activity_data WHERE id = ?` statement, binds the id and runs it in its own transaction. The comment at that call says so directly: only the data row is deleted, and its rows in user_activity_data_value are not named by the statement. `deleteAll` works the same way with `DELETE FROM user_activity_data`. Its comment in the constructor adds that the values have their own DAO.

So the delete methods of this DAO are narrower than the object it hands out. The relation queries build every `ActivityDataRelation` from a data row plus its values. The link is user_activity_data_value.activityDataId = id, as the class javadoc states. Yet deleting that same relation through this DAO removes only half of it.

The leftover values are not harmless. No relation query of this DAO reaches them again, because the value fetch looks values up by the ids of data rows that still exist. They stay in the table and probably stay visible to whatever reads user_activity_data_value directly, such as the values DAO and any synchronisation built on it. If a data row id is ever handed out again, the value fetch keys on activityDataId alone and would attach the old values to the new row. With autogenerated ids this is probably prevented by the schema, but I would rather not depend on it. A foreign key with ON DELETE CASCADE would make all of this moot. The existing comment in `deleteById`, however, assumes the values survive, so the schema most likely has no such constraint.

For a concrete case, take data rows 5 and 6. Row 5 has two values with activityDataId 5, and row 6 has one value with activityDataId 6. Under the present lines, `deleteById(5)` leaves data row 6 and all three value rows, two of which now point at nothing. `deleteAll()` leaves an empty data table and three value rows. Under the new lines, `deleteById(5)` leaves data row 6 and its single value, and `deleteAll()` leaves both tables empty.

I see three ways to get there. The first is to declare the relationship in the schema as a cascading foreign key. That changes the stored table definition and needs a migration for every installed database, which is far more than this DAO's job. The second is to let callers call the values DAO before or after this one. That runs two separate transactions, so a failure between them still leaves orphans or a data row without values. It also puts the burden on every caller, and the deletions already pass through the `UserActivityDataDao` interface without any change there. The third is to let this DAO's own delete methods delete the values first, in the same transaction as the data rows. That keeps the interface and the schema as they are, and it is the one I take.

In practice that means two more `SharedSQLiteStatement` fields, created in the constructor next to the existing two. `deleteAllValuesStatement` runs `DELETE FROM user_activity_data_value`. `deleteValuesByDataIdStatement` runs `DELETE FROM user_activity_data_value WHERE activityDataId = ?`. The values statement uses the same activityDataId link the relation fetch uses. The values also carry an activityDataSystemId column, but nothing in this DAO links by it, so the delete does not use it either. The cleanup then matches exactly what the relation queries would have shown as belonging to the row.

`deleteAll` and `deleteById` share the transactional shape already: assert no suspending transaction, acquire, bind (in `deleteById` only), begin, execute, mark successful, end, release. With two statements in each, writing that shape out twice more would double the nesting in both methods. I move it into a private helper, `deleteWithValues`. The helper takes the values statement, the data statement and a nullable `Integer` id. When the id is not null, it binds it to placeholder 1 of both statements. Then it runs the values delete and the data delete inside one `beginTransaction`/`endTransaction` pair. `deleteAll` passes null, since neither of its statements has a placeholder. `deleteById` passes its `int` id, which autoboxes, and the same number becomes activityDataId for the values and id for the data row.

The order inside the transaction is values first, then the data row. Without a foreign key the order makes no practical difference. If a non-cascading foreign key from values to data rows ever exists, deleting the parent first would fail, while this order still works. The release of each statement is nested in its own finally, in reverse order of acquisition. If acquiring the second statement throws, the first is still returned to its `SharedSQLiteStatement`. The old methods released their single statement in finally in the same spirit. Binding still happens before `beginTransaction`, as it did in `deleteById`.

`deleteById` keeps its old behaviour in the corner cases. For an id with no data row, the data delete removes nothing, as before. The values delete removes any values still pointing at that id, and those are orphans already. Values whose activityDataId is NULL are not touched by `deleteById`, because `= ?` never matches NULL.

`deleteAll` differs here: it clears the whole value table, including any rows with NULL activityDataId. After all data rows are gone, no value can belong to a data row any more, so keeping any of them would only preserve orphans. This is the one behaviour a caller could notice beyond the stated purpose, and it follows directly from the task.

The two relation LiveData queries already watch both user_activity_data and user_activity_data_value. Both deletes now happen in one transaction, so an observer sees a single invalidation. When it re-runs, it finds neither the removed rows nor their values. No intermediate state where the data row is gone but its values are still there, or the reverse, can be observed. `upsert` and the read methods are untouched.

Several comments become false and need mending. The file header says `deleteAll` and `deleteById` each run one statement, so it must now say that they delete the values first and then the data rows in one transaction. The class javadoc gains a sentence saying that the activityDataId link also decides which values a delete removes. The constructor comment on the data-table statement, which points at the other DAO, no longer describes the situation. The comments inside the two delete methods move into the helper and describe the new order.

Nothing under the uses changes. `TruckDatabase_Impl` constructs `UserActivityDataDao_Impl` with the database and reads `getRequiredConverters`, and both stay as they are. The constructor only creates two more statements on the same database, so it costs nothing until a delete runs.

A test should pin down three things. First, with data rows 5 and 6 and values for both, `deleteById(5)` leaves exactly data row 6 and its values, and values with activityDataId 6 or NULL survive. Second, `deleteAll` leaves both tables empty. Third, if the data delete fails after the values delete has run, both roll back and the values of row 5 are still there. A fourth check is worth adding: an observer of `getByItinerary` for row 5's itinerary sees the relation disappear in one emission, with no emission showing the row without its values.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes user_activity_data through one RoomDatabase. upsert, deleteAll and deleteById
- * each run one statement in its own transaction, and upsert returns the stored row id. Lookups by
+ * Reads and writes user_activity_data through one RoomDatabase. upsert runs one statement in its
+ * own transaction and returns the stored row id. deleteAll and deleteById first delete the
+ * user_activity_data_value rows of the data rows they remove and then those data rows, both in one
+ * transaction, so no value is left behind without its data row. Lookups by
  * systemId or by state read on the calling thread through queryList. The two itinerary queries
  * return LiveData whose callable loads the data rows, then their activities, their values and each
  * value's attribute with batched IN queries, and assembles one ActivityDataRelation per data row.
@@ -43,6 +45,8 @@
  * (UserActivityData.NOT_SYNCHRONIZED or CORRECT_SYNCHRONIZED). Each ActivityDataRelation gets its
  * activity (user_activity.id = activityId) and its values (user_activity_data_value.activityDataId
  * = id), each value with its attribute (user_activity_attribute.id = userActivityAttributeId).
+ * The same activityDataId link decides which values a delete removes together with their data
+ * row, so the deletes and the relations agree on what belongs to a row.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserActivityDataDao_Impl implements UserActivityDataDao {
@@ -54,8 +58,15 @@
 
   private final SharedSQLiteStatement deleteAllStatement;
 
+  // Clears every value row; runs before deleteAllStatement in the same transaction.
+  private final SharedSQLiteStatement deleteAllValuesStatement;
+
   // A shared delete-by-id statement; each call binds a new id before running it.
   private final SharedSQLiteStatement deleteByIdStatement;
+
+  // Deletes the values whose activityDataId is the bound data row id; runs before
+  // deleteByIdStatement in the same transaction, with the same id bound.
+  private final SharedSQLiteStatement deleteValuesByDataIdStatement;
 
   public UserActivityDataDao_Impl(final RoomDatabase database) {
     this.db = database;
@@ -98,15 +109,31 @@
     this.deleteAllStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
-        // This DAO's table; the values have their own DAO.
+        // Runs after deleteAllValuesStatement, so the values are gone before their data rows.
         final String _query = "DELETE FROM user_activity_data";
         return _query;
       }
     };
+    this.deleteAllValuesStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // With every data row deleted no value can belong to one, so all values go.
+        final String _query = "DELETE FROM user_activity_data_value";
+        return _query;
+      }
+    };
     this.deleteByIdStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM user_activity_data WHERE id = ?";
+        return _query;
+      }
+    };
+    this.deleteValuesByDataIdStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // The same link the relation fetch uses; values with a NULL activityDataId never match.
+        final String _query = "DELETE FROM user_activity_data_value WHERE activityDataId = ?";
         return _query;
       }
     };
@@ -129,42 +156,15 @@
 
   @Override
   public void deleteAll() {
-    db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-    try {
-      db.beginTransaction();
-      try {
-        // Clears every data row in one transaction; a failure rolls the delete back.
-        _stmt.executeUpdateDelete();
-        db.setTransactionSuccessful();
-      } finally {
-        db.endTransaction();
-      }
-    } finally {
-      deleteAllStatement.release(_stmt);
-    }
+    // Clears every value and every data row in one transaction; nothing is bound.
+    deleteWithValues(deleteAllValuesStatement, deleteAllStatement, null);
   }
 
   @Override
   public void deleteById(final int id) {
-    db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
-    // The id is bound before the run; the statement is released in finally, so the next caller
-    // rebinds it.
-    _stmt.bindLong(1, id);
-    try {
-      db.beginTransaction();
-      try {
-        // Only the data row with this id is deleted; its rows in user_activity_data_value are not
-        // named by this statement.
-        _stmt.executeUpdateDelete();
-        db.setTransactionSuccessful();
-      } finally {
-        db.endTransaction();
-      }
-    } finally {
-      deleteByIdStatement.release(_stmt);
-    }
+    // The id is bound to both statements: as activityDataId for the values and as id for the data
+    // row.
+    deleteWithValues(deleteValuesByDataIdStatement, deleteByIdStatement, id);
   }
 
   @Override
@@ -227,6 +227,38 @@
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  // Runs the values delete and then the data delete in one transaction, so a failure in either
+  // rolls both back. A non-null id is bound to placeholder 1 of both statements before the run;
+  // both statements are released in finally, so the next caller rebinds them.
+  private void deleteWithValues(final SharedSQLiteStatement valuesStatement,
+      final SharedSQLiteStatement dataStatement, final Integer id) {
+    db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _valuesStmt = valuesStatement.acquire();
+    try {
+      final SupportSQLiteStatement _dataStmt = dataStatement.acquire();
+      try {
+        if (id != null) {
+          _valuesStmt.bindLong(1, id);
+          _dataStmt.bindLong(1, id);
+        }
+        db.beginTransaction();
+        try {
+          // Values first, so they never outlive their data row, even under a non-cascading
+          // foreign key.
+          _valuesStmt.executeUpdateDelete();
+          _dataStmt.executeUpdateDelete();
+          db.setTransactionSuccessful();
+        } finally {
+          db.endTransaction();
+        }
+      } finally {
+        dataStatement.release(_dataStmt);
+      }
+    } finally {
+      valuesStatement.release(_valuesStmt);
     }
   }
 
